The document screen's tests check pages piecemeal. One test reads the colour of page 1, another counts adapter pages, another counts dots. No test checks the whole page order together with what the pager actually shows. Deleting a page that is not the first one is not covered at all. A multi-pick that mixes a readable and an unreadable image is not covered either. I want one reusable check that a document holds exactly the expected pages in order, that the dots match, and that the pager displays only those pages. I also want these two missing cases covered.

Each test in this class identifies pages by colour. `pixel` reads the centre pixel of a stored file, and `shownColors` collects the centre pixel of every pager child that already holds a `BitmapDrawable`. The tests use these in scattered ways. `severalGalleryPicksAreSavedAsNewPages` checks that `pages.get(1)` is green and `pages.get(2)` is yellow. The crop and camera tests check only `get(1)` plus the adapter count. `deletingOneOfTwoPagesLeavesTheOtherAsThumbnail` compares paths and counts. None of them checks the full stored order, and outside the first test nothing looks at what the pager displays after a change.

That leaves real gaps. Take the crop and camera tests, which end with `assertEquals(2, a.pagerImages.getAdapter().getCount())` and a green check on page 1. A regression that rewrote page 0 as well, or left the pager showing a stale bitmap, would still pass them. The delete test checks the adapter count and the dot count but never what remains on screen. The editing tests compare paths and the thumbnail but never the pixels of the untouched page.

I want a single helper, `assertPages(a, id, colors...)`, that states the whole expected state of a document in one line. It reads every row from `dao.getImages(id)` in DAO order, maps each to `pixel(path)`, and compares that list with the expected colours. It then requires the adapter count and `llSliderDots.getChildCount()` to equal the number of colours. Finally it waits until the pager shows at least one loaded page and every shown colour is among the expected ones.

The last step needs care. Reloading the pager probably happens in the background, like the initial load that `open` waits for. Right after a result is delivered, a pager child could still carry the old bitmap. Checking `shownColors` once would then be flaky. So the helper polls with the existing `await`, returning `true` only when `shownColors(a)` is non-empty and fully contained in the expected set, and `null` otherwise. A stale colour simply keeps it polling. A colour that never goes away ends in the "timed out" assertion after 20 seconds, which is the failure I want.

I considered checking that `shownColors` equals the full expected set, as the first test does with `size() == 2`. That does not generalise. A pager holds only the pages it has created as children, so for longer documents or some current positions not every page is a child. Containment plus non-emptiness is the strongest statement that holds for any document length. The exact stored order is already pinned by the DAO comparison, which does not depend on the pager at all.

The helper takes `int...` because every caller passes `Color` constants. Inside, it boxes them into a `List<Integer>` so the comparison with the stored list is a plain `assertEquals` of two lists. A mismatch then prints both lists in full, for example `[-65536, -16711936]` against `[-65536, -65536]`, which is far more telling than a single index failing. The expected list has to be effectively final to be used in the lambda, which it is.

I use the helper as an additional assertion in the existing tests and keep every current check. In `severalGalleryPicksAreSavedAsNewPages`, the present lines leave page 0 unchecked. The helper with red, green, yellow also pins that the original red page is still first and that there are three dots. The gallery and camera crop tests gain red, green. `editingFirstPageChangesItsImageAndTheThumbnail` gains red, blue, which makes sure page 1 was left alone. `editingALaterPageKeepsTheThumbnail` gains red, green. The cancelled-actions test gains a red check before its file is deleted, since after that `pixel` would hit a null bitmap.

In the delete test, the existing lines check one adapter page and one dot. The helper with blue adds that the remaining stored file really is the blue one and that the pager shows blue rather than a leftover red child.

The first missing case is deleting a page other than the first. The current delete tests always delete index 0 right after opening. The interesting parts are the branch where the thumbnail does not move and the order of the surviving pages. I seed three pages, red, blue, green, and move the pager to index 1, which is how the sharing and later-edit tests pick a page. Then I confirm the delete through `confirmDelete`. The expected outcome is red, green in that order, with two dots, and the thumbnail still at the first page's path captured before the delete.

With three pages and the current item at 1, this also exercises the containment wait in a realistic way. After the delete the pager may briefly keep a blue child, and the helper waits that out instead of failing.

The second missing case is a multi-pick where only some items decode. Today's multi-pick test covers two extremes: both URIs point at files never written, or both are readable. The list-screen test shows that an undecodable entry is skipped there. The gallery path deserves the same check. I build clip data with an unwritten `gone.png` first and a green pick second, then replay it as `RESULT_OK`. I wait for the adapter count to reach 2, then assert red, green.

Putting the missing file first matters. A loop that stopped at the first failure would save nothing and never reach the count of 2, so the test fails on the timeout. A loop that kept a placeholder row for the failure would produce three rows and never reach the count of 2 either.

Here is what changes concretely for one input. For `doc(Color.RED)` followed by the green and yellow picks, the current lines check only index 1 for green (-16711936) and index 2 for yellow (-256). With the helper, the stored list must be exactly [-65536, -16711936, -256]. The adapter and the dots must both count 3, and every loaded pager child must be one of those three colours. For the new delete case, seeding red, blue, green and deleting index 1 must leave the stored list at [-65536, -16711936]. The thumbnail must still equal the original `p<id>0.png` path.

No existing assertion is dropped or loosened. The helper is an instance method because it needs `dao`, and it only calls `pixel`, `shownColors` and `await`, which the file already defines, plus JDK collections that are already imported. No new imports are needed.

@@ -146,6 +146,25 @@
         assertEquals(Color.GREEN, pixel(pages.get(1).getImagePath()));
         assertEquals(Color.YELLOW, pixel(pages.get(2).getImagePath()));
         assertEquals(1, activeDot(a));
+        // The original red page stays first, and the pager shows only the three stored pages.
+        assertPages(a, id, Color.RED, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
+    public void mixedGalleryPicksSaveOnlyTheDecodableOnes() throws Exception {
+        TestSupport.grant(AppConstants.storagePermissions);
+        int id = doc(Color.RED);
+        DocumentActivity a = open(id);
+        // The first URI points at a file that was never written, the second at a green pick. The
+        // missing file comes first so a save that stops at the first failure is caught too.
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File(app.getCacheDir(), "gone.png")));
+        clip.addItem(new ClipData.Item(Uri.fromFile(picked("g1", Color.GREEN))));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(a).receiveResult(clickForResult(a, a.rlGallery).intent, Activity.RESULT_OK, result);
+        await(() -> a.pagerImages.getAdapter().getCount() == 2 ? true : null);
+        // Only the green pick becomes a page, appended after the original one.
+        assertPages(a, id, Color.RED, Color.GREEN);
     }
 
     @Test
@@ -163,6 +182,7 @@
         assertEquals(Color.GREEN, pixel(dao.getImages(id).get(1).getImagePath()));
         // The toolbar title survives the crop and editor round trip.
         assertEquals("Doc A", a.tvToolbarTitle.getText().toString());
+        assertPages(a, id, Color.RED, Color.GREEN);
     }
 
     @Test
@@ -183,6 +203,7 @@
         playCropEdit(a);
         assertEquals(2, a.pagerImages.getAdapter().getCount());
         assertEquals(Color.GREEN, pixel(dao.getImages(id).get(1).getImagePath()));
+        assertPages(a, id, Color.RED, Color.GREEN);
     }
 
     @Test
@@ -198,6 +219,21 @@
         assertEquals(second, dao.getDocument(id).getDocThumbNail());
         assertEquals(1, a.pagerImages.getAdapter().getCount());
         assertEquals(1, a.llSliderDots.getChildCount());
+        // The remaining stored file is the blue one, and the pager no longer shows the red page.
+        assertPages(a, id, Color.BLUE);
+    }
+
+    @Test
+    public void deletingALaterPageKeepsTheOrderAndTheThumbnail() throws Exception {
+        int id = doc(Color.RED, Color.BLUE, Color.GREEN);
+        DocumentActivity a = open(id);
+        String first = dao.getImages(id).get(0).getImagePath();
+        // Deletes the middle page, the current one after moving to index 1.
+        a.pagerImages.setCurrentItem(1);
+        confirmDelete(a);
+        // The pages around the deleted one keep their order, and the thumbnail stays on page 0.
+        assertPages(a, id, Color.RED, Color.GREEN);
+        assertEquals(first, dao.getDocument(id).getDocThumbNail());
     }
 
     @Test
@@ -226,6 +262,8 @@
         // Because the edited page is the first one, the thumbnail follows the new path.
         assertEquals(after, dao.getDocument(id).getDocThumbNail());
         assertEquals(2, a.pagerImages.getAdapter().getCount());
+        // The second page is untouched by editing the first.
+        assertPages(a, id, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -383,6 +421,7 @@
         // The thumbnail stays on page 0, and the active dot stays on page 1.
         assertEquals(before.get(0).getImagePath(), dao.getDocument(id).getDocThumbNail());
         assertEquals(1, activeDot(a));
+        assertPages(a, id, Color.RED, Color.GREEN);
     }
 
     @Test
@@ -399,6 +438,7 @@
         idle();
         assertEquals(1, dao.getImages(id).size());
         assertEquals(1, a.pagerImages.getAdapter().getCount());
+        assertPages(a, id, Color.RED);
         // A page whose file is gone is not read.
         new File(dao.getImages(id).get(0).getImagePath()).delete();
         // Reading a page whose file is gone starts nothing and, unlike a blank page, shows no
@@ -482,6 +522,32 @@
             }
         }
         return colors;
+    }
+
+    /**
+     * Checks a document's whole page state against the expected colours in order: the stored
+     * rows by the centre pixel of each file, the pager's page count and the number of slider
+     * dots. Then waits until the pager shows at least one loaded page and every shown page is one
+     * of the expected colours. Containment rather than equality is required because a pager holds
+     * only the pages it has created as children. A stale bitmap keeps the wait polling until the
+     * reload replaces it or the wait times out.
+     */
+    private void assertPages(DocumentActivity a, int id, int... colors) {
+        List<Integer> expected = new ArrayList<>();
+        for (int color : colors) {
+            expected.add(color);
+        }
+        List<Integer> stored = new ArrayList<>();
+        for (ImageModel page : dao.getImages(id)) {
+            stored.add(pixel(page.getImagePath()));
+        }
+        assertEquals(expected, stored);
+        assertEquals(colors.length, a.pagerImages.getAdapter().getCount());
+        assertEquals(colors.length, a.llSliderDots.getChildCount());
+        await(() -> {
+            Set<Integer> shown = shownColors(a);
+            return !shown.isEmpty() && expected.containsAll(shown) ? true : null;
+        });
     }
 
     /**
